On the main settings screen, the KYC button loses its verdict-specific click behaviour whenever the KYC action group is shown. The ERROR handler, and the support link meant for the terminal verdicts, are both overridden by the general KYC action, so a tap does the wrong thing. The button should keep the behaviour chosen for its verdict, and other verdicts should behave as they do now.

The KYC status handling gives `kycButton` its click behaviour in up to three steps. If the verdict is in `of`, `IntentUtils.bindOptionalLink` points both the card and the button at `supportLink`. If the verdict is `KycVerdict.ERROR`, the button gets `ClickListeners(mainSettingsFragment, 13)`. Later, whenever `showKycAction` is true, `ViewClickBinder.bind` attaches `KycButtonClickAction` without looking at the verdict. An Android view holds only one click listener, and `ViewClickBinder.bind` probably sets exactly that one, so the last step wins and the earlier choices are lost in the only case where the action group is visible.

Take `ERROR` with `showKycAction` true. At present the button first receives the listener with code 13, then `KycButtonClickAction` replaces it, so a tap runs the general action. With a single choice, `ERROR` matches first and the code 13 listener stays. Now take a verdict in `of`, again with `showKycAction` true: at present the support link is bound and then overwritten, while the card still has it, so card and button disagree. Afterwards both lead to the support link.

I could move the two special bindings below the `showKycAction` block and let them overwrite the general one. That would work, but the result would still depend on statement order, which is how the problem arose. A single `when` that picks one handler states the priority openly. `ERROR` comes first because its listener is currently set after the support link, so that precedence is kept. The card link stays where it is, since nothing in the button handling competes with it.

I do not want to put the `when` inside the `showKycAction` branch. The support link and the `ERROR` listener are bound today even when the group is `GONE`, and I should not assume that the button can never be reached then. So the `when` follows the visibility code and only its last case depends on `showKycAction`. If the group is hidden and the verdict is neither `ERROR` nor in `of`, nothing is bound to the button, as now. One point still has to be checked: what `bindOptionalLink` does when `supportLink` is absent. The general action currently hides that case for a visible button, and after this change the button has whatever behaviour the helper gives it, just as the card does.

A test should emit statuses to the observer and tap the button. It should pin down that `ERROR` with the group shown runs the code 13 listener, that a verdict in `of` with the group shown opens the support link, and that any other verdict with the group shown still runs `KycButtonClickAction`. `MainSettingsFragment` observes `kycStatus` with this observer, so a sequence such as `ERROR` followed by an ordinary actionable verdict is also worth covering: the second emission must replace the error listener with the general action.

@@ -359,22 +359,12 @@
                             },
                         )
                     }
-                    // The terminal verdicts point both the KYC card and the KYC button at the view
-                    // model's support link.
+                    // The terminal verdicts point the KYC card at the view model's support link;
+                    // the KYC button gets its handler further down.
                     if (of.contains(kycStatus2)) {
                         val w = mainSettingsFragment.getViewModel().supportLink
                         IntentUtils.bindOptionalLink(
                             (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycCard, w,
-                        )
-                        IntentUtils.bindOptionalLink(
-                            (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycButton, w,
-                        )
-                    }
-                    // The ERROR verdict gets its own click handler on the KYC button, built with
-                    // the fixed code 13.
-                    if (kycStatus2 == KycVerdict.ERROR) {
-                        (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycButton.setOnClickListener(
-                            ClickListeners(mainSettingsFragment, 13),
                         )
                     }
                     (mainSettingsFragment.binding as MainSettingsFragmentBinding).statusText.visibility =
@@ -395,14 +385,33 @@
                         } else actionable
                     if (showKycAction) {
                         (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycActionGroup.visibility = View.VISIBLE
-                        // When the action group is shown, the KYC button is bound to
-                        // KycButtonClickAction for this fragment.
-                        ViewClickBinder.bind(
-                            (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycButton,
-                            KycButtonClickAction(mainSettingsFragment),
-                        )
                     } else {
                         (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycActionGroup.visibility = View.GONE
+                    }
+                    // The KYC button gets exactly one handler, so a verdict with its own behaviour
+                    // is never overridden by the general action.
+                    when {
+                        // The ERROR verdict has its own click handler, built with the fixed code
+                        // 13.
+                        kycStatus2 == KycVerdict.ERROR -> {
+                            (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycButton.setOnClickListener(
+                                ClickListeners(mainSettingsFragment, 13),
+                            )
+                        }
+                        // The terminal verdicts lead to the same support link as the KYC card.
+                        of.contains(kycStatus2) -> {
+                            IntentUtils.bindOptionalLink(
+                                (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycButton,
+                                mainSettingsFragment.getViewModel().supportLink,
+                            )
+                        }
+                        // Any other verdict uses KycButtonClickAction while the group is shown.
+                        showKycAction -> {
+                            ViewClickBinder.bind(
+                                (mainSettingsFragment.binding as MainSettingsFragmentBinding).kycButton,
+                                KycButtonClickAction(mainSettingsFragment),
+                            )
+                        }
                     }
                 }
             }
